The contact search row builds its letter tile (initial plus random colour) in three separate copies, and the rounded-photo Glide target is written out twice, once per API branch, differing only in the placeholder. A fix to the tile or the round drawing has to be made in every copy and can easily miss one. Fold these into single definitions without changing what any row shows.

When a contact has a photo key, bindHolder hides the letter text and loads the photo through Glide into an anonymous BitmapImageViewTarget whose setResource builds a circular RoundedBitmapDrawable. That target is spelled out twice, under the LOLLIPOP check and in its else branch. The two differ only in the Glide request: the newer branch adds placeholder(R.drawable.ic_person_black_24dp). Each target's catch block holds the letter-tile fallback: make the contact text visible, set the upper-cased first character of nameSpan or "?", and set a random material colour on the photo view. The no-key branch repeats those same lines a third time after Glide.clear. So one behaviour lives in three places, and one drawing routine lives in two.

I want the tile in a single private method that takes the holder and nameSpan and runs the same three steps in the same order: visibility, text, colour. The rounded target I build once, before the version check, and hand that one instance to whichever Glide chain the check picks. This keeps the "no placeholder below Lollipop" split where it is and visible, and it is the only real difference between the branches. I could instead build the request builder conditionally and call into() once. But the placeholder call sits in the middle of the chain, and reordering it is riskier to read than two short one-line loads. A helper that builds the whole target would also work, but the target captures context and holder just as the current anonymous classes do, so a local variable is enough.

The anonymous target still refers to holder and nameSpan from the enclosing method, as it does today, so they must stay effectively final. Neither is reassigned. Constructing the target before the if instead of inside it only changes when the object is created: BitmapImageViewTarget just wraps the ImageView until Glide delivers a bitmap, and each bind still gets exactly one target. The null check on nameSpan in the tile method is kept even though nameSpan is never null here, so the logic stays identical. The comment explaining the tile letter moves onto the new method. The comment above the key check, which says the fallback is "the same letter tile used when there is no key", becomes literally true.

For a contact with no key and name "anna", the present lines set the text to "A" and a random colour, and the new lines reach the same result through the helper. With an empty name both give "?". With a key and a bitmap that fails to round, both paths now run the same helper, so the row again shows "A" over a random colour. On API 21 and up the load still carries the person placeholder, and below it the load still has none.

A test should pin down that a bind with no key shows the upper-cased initial, or "?" for an empty name. It should also check that a keyed bind hides the text view.

@@ -130,61 +130,45 @@
         // to the same letter tile used when there is no key.
         if (source.getKey() != null) {
             holder.getContactText().setVisibility(View.INVISIBLE);
+            BitmapImageViewTarget roundTarget = new BitmapImageViewTarget(holder.getPhoto()) {
+                @Override
+                protected void setResource(Bitmap bitmap) {
+                    try {
+                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+                        drawable.setCircular(true);
+                        holder.getPhoto().setImageDrawable(drawable);
+                    } catch (Exception e) {
+                        showLetterTile(holder, nameSpan);
+                    }
+                }
+            };
             // no placeholder below Lollipop
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Glide.with(context).load(source.getKey()).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.getPhoto()) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        try {
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                            drawable.setCircular(true);
-                            holder.getPhoto().setImageDrawable(drawable);
-                        } catch (Exception e) {
-                            holder.getContactText().setVisibility(View.VISIBLE);
-                            // The tile letter is the name's first character upper-cased, e.g.
-                            // "anna" gives "A", or "?" when the name is empty.
-                            if (nameSpan != null && nameSpan.length() > 0) {
-                                holder.getContactText().setText(nameSpan.toString().substring(0, 1).toUpperCase());
-                            } else {
-                                holder.getContactText().setText("?");
-                            }
-                            holder.getPhoto().setImageResource(ColorUtils.randomMaterialColor());
-                        }
-                    }
-                });
+                Glide.with(context).load(source.getKey()).asBitmap().centerCrop().into(roundTarget);
             } else {
-                Glide.with(context).load(source.getKey()).asBitmap().placeholder(R.drawable.ic_person_black_24dp).centerCrop().into(new BitmapImageViewTarget(holder.getPhoto()) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        try {
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                            drawable.setCircular(true);
-                            holder.getPhoto().setImageDrawable(drawable);
-                        } catch (Exception e) {
-                            holder.getContactText().setVisibility(View.VISIBLE);
-                            if (nameSpan != null && nameSpan.length() > 0) {
-                                holder.getContactText().setText(nameSpan.toString().substring(0, 1).toUpperCase());
-                            } else {
-                                holder.getContactText().setText("?");
-                            }
-                            holder.getPhoto().setImageResource(ColorUtils.randomMaterialColor());
-                        }
-                    }
-                });
+                Glide.with(context).load(source.getKey()).asBitmap().placeholder(R.drawable.ic_person_black_24dp).centerCrop().into(roundTarget);
             }
         } else {
             // Without a photo key the row always shows the letter tile, after the photo load still
             // pending for the holder's last contact is cleared. The colour is picked at random on
             // each bind, so it can change when the row is rebound.
             Glide.clear(holder.getPhoto());
-            holder.getContactText().setVisibility(View.VISIBLE);
-            if (nameSpan != null && nameSpan.length() > 0) {
-                holder.getContactText().setText(nameSpan.toString().substring(0, 1).toUpperCase());
-            } else {
-                holder.getContactText().setText("?");
-            }
-            holder.getPhoto().setImageResource(ColorUtils.randomMaterialColor());
+            showLetterTile(holder, nameSpan);
         }
+    }
+
+    /**
+     * Shows the letter tile over a random colour. The tile letter is the name's first character
+     * upper-cased, e.g. "anna" gives "A", or "?" when the name is empty.
+     */
+    private void showLetterTile(SearchResultViewHolder holder, SpannableStringBuilder nameSpan) {
+        holder.getContactText().setVisibility(View.VISIBLE);
+        if (nameSpan != null && nameSpan.length() > 0) {
+            holder.getContactText().setText(nameSpan.toString().substring(0, 1).toUpperCase());
+        } else {
+            holder.getContactText().setText("?");
+        }
+        holder.getPhoto().setImageResource(ColorUtils.randomMaterialColor());
     }
 
     /**
